Updating or removing a resource's tags does far more work than the change needs. Tag rows are soft-deleted and never leave the table, yet every removal writes all matching rows again, including those deleted long ago, so the cost climbs with each past change to a resource. Working out which tag names differ also slows sharply as lists get longer. Removal should touch only tags that are still live, leaving already deleted rows untouched, and comparing names should scale with list length. Which tags end up live, their order and any repeated names must stay the same.

The three removal methods each build their own UPDATE that sets DELETED to DELETED_INT. The narrowest condition common to them is the resource id; one adds the scope, another adds the scope and a list of names. None of them looks at the current value of DELETED. Since removal only marks a row and the row stays in the table, every earlier removal leaves something behind that the next removal matches again.

That is the part that gets worse with age. Take a resource with 3 live tags and 200 rows marked deleted by past changes. Today deleteAllResourceTags matches all 203 rows and writes DELETED_INT into 200 rows that already hold it. With a condition that DELETED equals NOT_DELETED_INT, the same call matches 3 rows. The final state of those 203 rows is identical in both cases, but the database no longer has to lock, log and rewrite the history to get there.

The second cost is in compareResourceTags, which returns the names of the first list that are missing from the second. It calls indexOf on the second list for every name in the first, so the work is the product of the two lengths. With 500 names on each side and nothing in common, that is 250,000 string comparisons. The existing comment admits this is only fine for small lists. The method is private and probably runs once in each direction when a tag set is replaced, so the price is likely paid twice. Hashing the second list first turns it into 500 insertions and 500 lookups.

I treat these as one job because they sit on the same path. The session server calls both modifyResourceTags and deleteAllResourceTags on behalf of its clients, and replacing a set of tags most likely means comparing names and then marking the dropped ones. Fixing only the comparison would leave the cost that keeps growing over a resource's lifetime; fixing only the UPDATE would leave the in-memory work quadratic.

For the UPDATE, I want the live-row condition in one place. The three statements share the same opening up to the resource id, and adding the same clause to three copies invites one of them to drift. So a small private method, makeDeleteQuery, builds the shared opening with the new condition and returns the buffer, and each caller appends what is specific to it. Purging old rows would also shrink the work, but it would throw away data that the soft delete deliberately keeps, so I rule that out.

The value in the new condition is written into the statement text, just as DELETED_INT already is, rather than bound. That matters because the resource id has to stay parameter 1, and the names in the IN list follow it. A further placeholder between them would shift every later position. Written inline, the condition adds no placeholder, and the binding code needs no attention. For three names the statement still ends in a scope condition followed by three placeholders, only with the live-row condition sitting just after the resource id.

There is one visible difference at the database level: rows that are already deleted are no longer updated at all. A row whose DELETED holds neither of the two constants, or holds null, would also be skipped where it is marked today. I expect lookups to select on NOT_DELETED_INT, so such a row is probably not counted as a live tag anyway, but it is worth checking that nothing else writes other values there. The methods return void, so no caller sees a row count that could change. The SQL written at debug level will of course show the extra condition.

On the comparison, the details to protect are order and repeats. If the first list is cpu, disk, cpu and the second is disk, the present loop returns cpu, cpu. Only the second list becomes a set; the first is still walked in order and each missing name is added as it is met, so the result is again cpu, cpu. Turning both lists into sets would look tidier but would return a single cpu, which could change how many tags get created. Matching stays exact and case-sensitive, since HashSet relies on the same String equality as indexOf, and it accepts a null name too.

Walking the first list with an iterator instead of by index also helps if a caller hands over a linked list, where each get has to step through the nodes. HashSet and Set need importing.

A test should seed one resource with live and already deleted rows in two scopes, run each removal, and check that only the intended live rows are written and that the other scope survives when one is given. Another should replace a tag set using overlapping lists with a repeated name and names differing only in case, and confirm the resulting live tags match today's.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resource tag helper for rm<br/>
@@ -83,15 +85,11 @@
 	 * @param resourceId resource ID
      */
     public void deleteAllResourceTags(final Connection connx, final Object resourceId) throws PersistenceException, SQLException {
-		// Soft-deletes every tag of the resource, whatever its scope; rows stay in the table with
+		// Soft-deletes every live tag of the resource, whatever its scope; rows stay in the table with
 		// DELETED set.
 		PreparedStatement stmt = null;
 		try {
-			StringBuffer query = new StringBuffer();
-			query.append("UPDATE ").append(PersistentTagDescriptor.RELATION_NAME)
-				.append(" SET ").append(PersistentTagConstants.DELETED).append("=").append(PersistentTagConstants.DELETED_INT)
-				.append(" WHERE ").append(PersistentTagConstants.RESOURCEID).append("=?");
-			final String sql = query.toString().trim();
+			final String sql = makeDeleteQuery().toString().trim();
 			if (this.logger.isDebug4On()) {
 				this.logger.debug4(sql);
 			}
@@ -117,11 +115,8 @@
 		}
 		PreparedStatement stmt = null;
         try {
-    		StringBuffer query = new StringBuffer();
-    		query.append("UPDATE ").append(PersistentTagDescriptor.RELATION_NAME)
-    			.append(" SET ").append(PersistentTagConstants.DELETED).append("=").append(PersistentTagConstants.DELETED_INT)
-    			.append(" WHERE ").append(PersistentTagConstants.RESOURCEID).append("=?")
-    			.append(" AND ").append(PersistentTagConstants.TYPE).append("=").append(type.getOrdinal());
+    		StringBuffer query = makeDeleteQuery();
+    		query.append(" AND ").append(PersistentTagConstants.TYPE).append("=").append(type.getOrdinal());
     		final String sql = query.toString().trim();
     		if (this.logger.isDebug4On()) {
     			this.logger.debug4(sql);
@@ -153,11 +148,8 @@
 		}
 		PreparedStatement stmt = null;
         try {
-    		StringBuffer query = new StringBuffer();
-    		query.append("UPDATE ").append(PersistentTagDescriptor.RELATION_NAME)
-    		.append(" SET ").append(PersistentTagConstants.DELETED).append("=").append(PersistentTagConstants.DELETED_INT)
-    		.append(" WHERE ").append(PersistentTagConstants.RESOURCEID).append("=?")
-    		.append(" AND ").append(PersistentTagConstants.TYPE).append("=").append(type.getOrdinal())
+    		StringBuffer query = makeDeleteQuery();
+    		query.append(" AND ").append(PersistentTagConstants.TYPE).append("=").append(type.getOrdinal())
     		.append(" AND ").append(PersistentTagConstants.NAME).append(" IN(");
     		int size = resourceTagNames.size();
     		int indexToExclude = size-1;
@@ -365,17 +357,31 @@
      * Returns the names of the first list which are not in the second one.
      */
     private List<String> compareResourceTags(final List<String> l1, final List<String> l2) {
-    	// Linear search per item, which costs O(n*m); this is only fine for small tag lists.
-    	int s1 = l1.size();
+    	// Hashes the second list once, which costs O(n+m) in all. The first list is walked as it
+    	// is, so the result keeps its order and its repeated names.
+    	Set<String> excludedNames = new HashSet<String>(l2);
     	List<String> result = new ArrayList<String>();
-    	String name;
-    	for(int i=0; i < s1; ++i) {
-    		name = l1.get(i);
-    		if (l2.indexOf(name)<0) {
+    	for(final String name : l1) {
+    		if (!excludedNames.contains(name)) {
     			result.add(name);
     		}
     	}
     	return result;
+    }
+
+    /**
+     * Starts the statement which soft-deletes the live tags of one resource<br/>
+     * The resource ID is parameter 1; callers append any further conditions.
+     */
+    private static StringBuffer makeDeleteQuery() {
+    	// Soft-deleted rows stay in the table, so without the DELETED condition each call would
+    	// write all the past tags of the resource again.
+    	StringBuffer query = new StringBuffer();
+    	query.append("UPDATE ").append(PersistentTagDescriptor.RELATION_NAME)
+    		.append(" SET ").append(PersistentTagConstants.DELETED).append("=").append(PersistentTagConstants.DELETED_INT)
+    		.append(" WHERE ").append(PersistentTagConstants.RESOURCEID).append("=?")
+    		.append(" AND ").append(PersistentTagConstants.DELETED).append("=").append(PersistentTagConstants.NOT_DELETED_INT);
+    	return query;
     }
     
     /**
